The login error screen is hard-wired. Its title is always the app name, a retry button is always offered, and whether a close button appears depends only on one app-wide resource flag. Some login failures cannot be fixed by retrying. Other flows would benefit from their own heading rather than the generic app name. Callers need a per-screen choice of title, a way to leave out retry, and a way to force the close button on or off. A screen must never end up with no button to leave it, and existing callers must see exactly what they see today.

Today the fragment is configured entirely through two static factories. They put a message, either as a string resource id or as raw text, plus a device id and a username type into the arguments bundle. Everything else on the screen is fixed inside onCreateView. The title comes from setTitle(res.getString(R.string.app_name)). The retry button is always given its text, its click listener and the initial focus. The close button only appears when res.getBoolean(R.bool.show_close_button_on_login_error_screen) is true, and that flag holds for every instance in the build.

That works as long as every login error looks the same. It stops working once a caller has an error where retry is pointless, for example a condition that only changes outside the app. That caller can neither hide retry nor make sure close is there, because close follows the build-wide flag and may be off. A caller that wants a heading naming the failing step also has no way in, since the title is always the app name. All three gaps share one cause: the per-instance arguments bundle carries only message data, while the presentation choices are fixed in code or in resources.

The natural home for these choices is the same arguments bundle. It survives fragment recreation, and onCreateView already reads it. I want three more keys: a title string, a boolean for the retry button, and a boolean for the close button. They go next to the existing ARG_ constants and follow the "args." naming that the others use.

To set them, I considered more factory overloads. The file already has two newInstance methods taking (int, String, UsernameType) and (String, String, UsernameType). Crossing them with an optional title and two optional booleans would multiply the overloads. Passing nulls to mean "default" would also be easy to get wrong. One caller in SingleActivity passes three positional arguments to the String factory, and a new overload with a similar shape risks ambiguity there. So the factories stay exactly as they are.

Instead I add small chained instance methods that write into the fragment's own arguments and return this, for example newInstance(...).withTitle(...).withRetryButton(false). They go through a private helper that returns getArguments(), or creates and sets a fresh Bundle if there is none yet. Fragments built by the factories always have a bundle, so the fallback matters only for a fragment built another way. Writing into the existing bundle is fine before the fragment is added. The javadoc says these methods belong before the transaction.

Reading the title in onCreateView is simple. I take args.getString(ARG_TITLE) and fall back to the app name when it is null or empty, using TextUtils.isEmpty, which the file already uses for the device id. An empty title would otherwise give a blank title bar, which is never what a caller means. installTitleView still runs before setTitle. The comment there talks about showing the app name, so it needs to say "the title" now.

The retry flag is read with args.getBoolean(ARG_SHOW_RETRY_BUTTON, true), so a missing key keeps retry visible just as today. When retry is shown, its setup is unchanged: the same text, the same listener that casts to SingleActivity, checks clear_mac_address_on_error and calls selectLoginFragment(0, null), and the same requestFocus. When it is not shown, the button is set to View.GONE rather than left without a listener, so the user cannot focus a dead control.

The close button needs more care. If the caller has chosen explicitly, which I detect with args.containsKey(ARG_SHOW_CLOSE_BUTTON), that choice wins. Otherwise the resource flag decides, as it does now. On top of both sits one override. When retry is hidden, close is forced on, whatever the caller or the flag says. Without that, a screen with retry off and the build flag off would have no button at all, and the user would be stuck on a leanback screen with nothing to press. I put this rule in the javadoc of both the retry and close setters, so that a caller asking for no close button with no retry is not surprised.

Focus follows from the same rule. Retry keeps the initial focus when it is shown. When it is hidden, the close button is the only control, so it calls requestFocus after being made visible. On a remote-driven screen, no focused control would mean the first key press lands nowhere obvious. The order matters: setVisibility(View.VISIBLE) comes before requestFocus, because a view that is still gone cannot take focus.

Two short examples. Take newInstance("Login failed", "ABC", type) with no further calls. The title is the app name, the text is "Login failed", an empty line, then "ABC". Retry is visible and focused, and close depends on the resource flag. That is the same before and after, because none of the new keys are in the bundle. Now take the same call followed by withTitle("Activation") and withRetryButton(false), in a build where the flag is false. Today this cannot be expressed at all. Afterwards the title bar reads "Activation", retry is gone, and close is visible and focused even though the flag is false.

A third case shows the explicit close choice on its own. withCloseButton(false) with retry left on hides close even in a build where the flag is true. withCloseButton(true) shows it where the flag is false. The containsKey check is what tells "not set" apart from "set to false". A plain getBoolean with a default could not make that distinction.

Nothing else about the screen changes. The message lookup, the device id formatting, the username type parsing, the layout, the background image and the finishAffinity behaviour stay as they are. The only caller in SingleActivity keeps compiling and produces the same screen. The existing start test only checks that the main fragment is a LoginErrorFragment, so it is unaffected. The file header still describes the title as the app name and the close button as flag-controlled, so it gets updated to describe the per-screen options and the forced-close rule, and the class javadoc gets a note on the with* methods.

A test should pin down a few things. The factories alone leave the title as app_name, retry visible and close following the flag. A non-empty custom title replaces the app name, and an empty one does not. Hiding retry gives a GONE retry button and a VISIBLE close button even when the flag is false. An explicit close choice overrides the flag in both directions while retry stays visible.

Putting the choices in the bundle rather than in fields means they survive a configuration change or process death along with the message. That matters because onCreateView runs again on recreation, and a field set by a chained call would be lost while the bundle is restored.

@@ -1,10 +1,12 @@
 /*
- * Shows a branded login error screen with the app name as title, a message, the device id if one
+ * Shows a branded login error screen with a title, a message, the device id if one
  * is given, a retry button, and an optional close button. The two factories differ only in whether
  * the message is stored as a string resource id or as raw text, and both go through setArgs to add
- * the device id and the username type. onCreateView prefers the resource id and falls back to the
- * raw text. Retry takes the host activity back to login, and close, when a resource flag enables
- * it, finishes the activity's affinity.
+ * the device id and the username type. Callers can then replace the app name in the title, hide
+ * the retry button, or force the close button on or off for this one screen. onCreateView prefers
+ * the resource id and falls back to the raw text. Retry takes the host activity back to login, and
+ * close, when shown, finishes the activity's affinity. Close is shown when the caller asks for it,
+ * always when retry is hidden, and otherwise when a resource flag enables it.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
@@ -28,13 +30,17 @@
 import java.util.Locale;
 
 /**
- * Simple fragment to display an error message for registration/login.
+ * Simple fragment to display an error message for registration/login. The title and the buttons
+ * can be adjusted per screen by chaining the with* methods onto a factory call.
  */
 public class LoginErrorFragment extends BrandedSupportFragment {
     public static final String ARG_ERROR_MESSAGE_ID = "args.error_message_id";
     public static final String ARG_ERROR_MESSAGE_STRING = "args.error_message_string";
     public static final String ARG_DEVICE_ID = "args.device_id";
     public static final String ARG_USERNAME_TYPE = "args.username_type";
+    public static final String ARG_TITLE = "args.title";
+    public static final String ARG_SHOW_RETRY_BUTTON = "args.show_retry_button";
+    public static final String ARG_SHOW_CLOSE_BUTTON = "args.show_close_button";
 
     /**
      * The username type must be non-null, because setArgs calls getValue on it.
@@ -63,6 +69,44 @@
         return f;
     }
 
+    /**
+     * Replaces the app name in the title bar with the given text. A null or empty title keeps the
+     * app name. Must be called before the fragment is added.
+     */
+    public LoginErrorFragment withTitle(String title) {
+        editableArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Decides for this screen whether the retry button is offered. Without this call it is shown.
+     * When retry is hidden the close button is always shown, so the screen can still be left.
+     * Must be called before the fragment is added.
+     */
+    public LoginErrorFragment withRetryButton(boolean show) {
+        editableArguments().putBoolean(ARG_SHOW_RETRY_BUTTON, show);
+        return this;
+    }
+
+    /**
+     * Decides for this screen whether the close button is shown. Without this call the
+     * show_close_button_on_login_error_screen resource flag decides. A hidden retry button still
+     * forces the close button on. Must be called before the fragment is added.
+     */
+    public LoginErrorFragment withCloseButton(boolean show) {
+        editableArguments().putBoolean(ARG_SHOW_CLOSE_BUTTON, show);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Resources res = getResources();
@@ -89,9 +133,11 @@
 
         View v = inflater.inflate(R.layout.lb_login_error_fragment, container, false);
         ViewGroup root = v.findViewById(R.id.error_frame);
-        // The title view has to be installed before setTitle can show the app name in it.
+        // The title view has to be installed before setTitle can show the title in it.
         installTitleView(inflater, root, savedInstanceState);
-        setTitle(res.getString(R.string.app_name));
+        // A title from the caller wins; without one, or with an empty one, the app name is used.
+        String title = args.getString(ARG_TITLE);
+        setTitle(!TextUtils.isEmpty(title) ? title : res.getString(R.string.app_name));
 
         ImageView background = v.findViewById(R.id.image);
         background.setImageDrawable(res.getDrawable(R.drawable.lb_ic_sad_cloud));
@@ -99,27 +145,42 @@
         TextView textView = v.findViewById(R.id.message);
         textView.setText(messageWithDeviceId);
 
+        boolean showRetry = args.getBoolean(ARG_SHOW_RETRY_BUTTON, true);
+        // Without retry the close button is the only way off this screen, so it is forced on.
+        // Otherwise an explicit choice from the caller wins over the resource flag.
+        boolean showClose = !showRetry || (args.containsKey(ARG_SHOW_CLOSE_BUTTON)
+                ? args.getBoolean(ARG_SHOW_CLOSE_BUTTON)
+                : res.getBoolean(R.bool.show_close_button_on_login_error_screen));
+
         Button buttonRetry = v.findViewById(R.id.button);
-        buttonRetry.setText(getResources().getString(R.string.generic_btn_retry));
-        // The host must be a SingleActivity for this cast. Depending on a resource flag it clears
-        // the stored MAC address first, then reopens login with 0 and null.
-        buttonRetry.setOnClickListener(view -> {
-            SingleActivity activity = (SingleActivity) getActivity();
-            if (activity.getResources().getBoolean(R.bool.clear_mac_address_on_error)) {
-                activity.clearMacAddress();
-            }
-            activity.selectLoginFragment(0, null);
-        });
-        // Gives the retry button the initial focus.
-        buttonRetry.requestFocus();
+        if (showRetry) {
+            buttonRetry.setText(getResources().getString(R.string.generic_btn_retry));
+            // The host must be a SingleActivity for this cast. Depending on a resource flag it clears
+            // the stored MAC address first, then reopens login with 0 and null.
+            buttonRetry.setOnClickListener(view -> {
+                SingleActivity activity = (SingleActivity) getActivity();
+                if (activity.getResources().getBoolean(R.bool.clear_mac_address_on_error)) {
+                    activity.clearMacAddress();
+                }
+                activity.selectLoginFragment(0, null);
+            });
+            // Gives the retry button the initial focus.
+            buttonRetry.requestFocus();
+        } else {
+            buttonRetry.setVisibility(View.GONE);
+        }
 
-        if (res.getBoolean(R.bool.show_close_button_on_login_error_screen)) {
+        if (showClose) {
             Button buttonClose = v.findViewById(R.id.close_button);
             buttonClose.setText(getResources().getString(R.string.generic_btn_close));
             // finishAffinity closes this activity and the ones below it in the task that share its
             // affinity.
             buttonClose.setOnClickListener(view -> getActivity().finishAffinity());
             buttonClose.setVisibility(View.VISIBLE);
+            if (!showRetry) {
+                // With retry hidden, the close button takes the initial focus instead.
+                buttonClose.requestFocus();
+            }
         }
         return v;
     }
